The sticker cell's states are bare byte codes 1 to 5 that every caller has to remember, even though the view already declares an empty StickersStatus class meant for them. Any other byte, such as 0 or 7, is still stored and later returned by getStatus, although the view draws nothing for it. That can leave selection checks comparing against a state the cell never shows. Callers need named codes for the five states, and a code the cell cannot show should be ignored. The codes existing callers pass must keep working unchanged.

Today setStatus stores its byte argument in the status field before it does anything else, and only then switches on it. Codes 1 to 5 each have a case that sets the visibility of the status icon, the progress bar and the selection frame, and the alpha of the background and the image. Every other value falls into the default branch, which does nothing. So setStatus((byte) 7) leaves every child exactly as it was, yet getStatus afterwards returns 7. The byte the view reports and the picture it draws have drifted apart.

That matters because the layout that holds these cells drives selection through the code. It sets a cell to 5 when it is picked, and elsewhere it asks whether getStatus is 5 before resetting the cell to 1. A stray code breaks both sides. A cell that shows as selected but was last sent 7 answers "not 5", so the layout will not reset it. The layout also writes literal (byte) 1, (byte) 2 and (byte) 5, and a test asserts a plain 1. Nothing ties those numbers to what they mean except comments, such as the Chinese ones on the case labels.

The file already has a home for the meaning: a public inner class StickersStatus with an empty body. I want to fill it with five constants, NORMAL = 1, NOT_DOWNLOADED = 2, DOWNLOAD_FAILED = 3, DOWNLOADING = 4 and SELECTED = 5. Each keeps the comment from its old case label. The values are exactly today's numbers, so the layout's literal bytes and the test's assertEquals(1, ...) keep their meaning. Callers can switch to the names whenever they like.

I am keeping StickersStatus as a non-static inner class rather than making it static. An inner class may still declare static final fields whose initialisers are compile-time constants. StickersStatus.NORMAL can therefore be written from anywhere, and it can be used as a switch label on a byte. Making the class static would be harmless in practice, but it changes how the type can be instantiated. That is a change the task does not need.

An enum would be cleaner, but getStatus returns a byte and the layout compares it with 5 directly. Switching the public type would break every caller for no gain the task asks for. Byte constants give names without moving the type.

With the names in place I also want setStatus to refuse codes it cannot draw. The check is a small private helper that accepts a byte only when it lies between StickersStatus.NORMAL and StickersStatus.SELECTED inclusive. When the check fails, setStatus returns at once, before it touches the field or any child. Take a cell showing state 1 that is sent 7. Today getStatus returns 7 and the cell still shows state 1. Afterwards getStatus returns 1 and the cell still shows state 1. Zero and negative bytes are rejected the same way, so (byte) -1 no longer leaks into the field.

This is the one behaviour change a caller could notice: an out-of-range code no longer overwrites the stored status. The layout only sends 1, 2 and 5, so its results stay the same.

The five case blocks are nearly copies of each other, and I want to replace them with one pass that works out each property from the code. The status icon is VISIBLE for NOT_DOWNLOADED and DOWNLOAD_FAILED and GONE otherwise, as in the switch. The progress bar is VISIBLE only for DOWNLOADING. The frame is VISIBLE only for SELECTED and INVISIBLE otherwise. It must stay INVISIBLE rather than GONE, because onLayout centers the other children in its measured box. The background and image alpha is 0.4 for DOWNLOADING and 1.0 for every other known code.

The icon image still changes only for the two codes that show the icon. DOWNLOAD_FAILED sets ic_sticker_download_failed and NOT_DOWNLOADED sets ic_sticker_download. For the other codes the icon keeps its last image while hidden, exactly as the switch left it.

Two checks confirm the single pass matches the switch. For code 4, before and after, the icon is GONE, the bar VISIBLE, the frame INVISIBLE, and both alphas are 0.4. For code 3, the icon is VISIBLE with the failed image, the bar GONE, the frame INVISIBLE, and both alphas are 1.0.

The order of calls differs slightly. The image resource is now set after the alpha calls instead of after the visibility calls. These calls are independent property setters on separate views, so the order has no visible effect.

The smaller places follow from the constants. The status field starts as StickersStatus.NORMAL instead of 1, and the constructor's setStatus((byte) 1) becomes setStatus(StickersStatus.NORMAL), with its comment naming the state. The getStatus Javadoc says the value is one of the StickersStatus codes, which is now true because nothing else can be stored. The setDownloadProgress comment refers to DOWNLOADING instead of "status is 4". The header comment and the onLayout comment still speak of codes 1 and 4 correctly, since the numbers have not changed.

One edge case is unchanged. When the constructor receives a null context, no children exist and setStatus is never called from it. A later setStatus with a valid code would fail on the null children just as it does now. The range check runs before the children are touched, so an invalid code on such a view now returns quietly instead of storing the value. That is consistent with the new rule and adds no new failure.

A test should pin down a few things. Each of the five constants equals its old number. After setStatus with a valid code, getStatus returns that code. After a valid code followed by 0, 6 or a negative byte, getStatus still returns the earlier valid code and the child visibilities are unchanged. For DOWNLOADING, the progress bar is VISIBLE and the background alpha is 0.4. For SELECTED, the frame is VISIBLE and the icon is GONE. The existing layout test asserting status 1 on a fresh cell should keep passing as it is.

@@ -25,7 +25,19 @@
 public class StickersItemView extends ViewGroup {
 	private static final String TAG = "com.cmcm.sticker.view.StickersItemView";
 
+	/**
+	 * 贴图状态码
+	 */
 	public class StickersStatus {
+		public static final byte NORMAL = 1;			// 贴图正常
+
+		public static final byte NOT_DOWNLOADED = 2;	// 贴图未下载
+
+		public static final byte DOWNLOAD_FAILED = 3;	// 贴图下载失败
+
+		public static final byte DOWNLOADING = 4;		// 贴图下载中
+
+		public static final byte SELECTED = 5;			// 贴图选中
 	}
 
 	/**
@@ -66,7 +78,7 @@
 	/**
 	 * 状态
 	 */
-	private byte status = 1;
+	private byte status = StickersStatus.NORMAL;
 
 	/**
 	 * 选中按钮大小
@@ -153,9 +165,9 @@
 			statusIcon = new ImageView(context);
 			addView(statusIcon);
 
-			// Starts in the normal state, code 1, which leaves the status icon and progress bar
-			// GONE and the frame hidden.
-			setStatus((byte) 1);
+			// Starts in the normal state, StickersStatus.NORMAL (code 1), which leaves the status
+			// icon and progress bar GONE and the frame hidden.
+			setStatus(StickersStatus.NORMAL);
 		}
 	}
 
@@ -294,7 +306,7 @@
 	/**
 	 * 返回当前状态
 	 * 
-	 * @return 当前状态
+	 * @return 当前状态, 取值见 {@link StickersStatus}
 	 */
 	public byte getStatus() {
 		return status;
@@ -304,64 +316,53 @@
 	 * 设置贴图状态
 	 * 
 	 * @param status
-	 *            状态值
+	 *            状态值, 取值见 {@link StickersStatus}
 	 */
 	public void setStatus(byte status) {
-		// The byte is stored before the switch, so getStatus returns even codes the switch does
-		// not handle; those fall to default and leave the children unchanged. Each of codes 1 to 5
-		// sets the visibility of the icon, bar and frame and the alpha of background and image, so
-		// no part of the earlier state carries over except the status icon's last image.
+		// Only the five codes in StickersStatus have a look. Any other code is ignored, so the
+		// stored status and the children stay as they were and getStatus never reports a code
+		// the view does not show.
+		if (!isKnownStatus(status)) {
+			return;
+		}
+
 		this.status = status;
-		switch (this.status) {
-		case 5:		// 贴图选中
-			statusIcon.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			selectedView.setVisibility(View.VISIBLE);
-			normalView.setAlpha(1.0f);
-			imageView.setAlpha(1.0f);
-			break;
-			
-		case 4:		// 贴图下载中
-			statusIcon.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			selectedView.setVisibility(View.INVISIBLE);
-			// At 0.4 alpha the background and image fade behind the progress bar while the
-			// download runs.
-			normalView.setAlpha(0.4f);
-			imageView.setAlpha(0.4f);
-			break;
-
-		case 3:		// 贴图下载失败
-			statusIcon.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			selectedView.setVisibility(View.INVISIBLE);
-			// Only codes 3 and 2 change the icon's image, and those are the only codes that make
-			// the icon visible.
+
+		// Every known code sets the visibility of the icon, bar and frame and the alpha of
+		// background and image, so no part of the earlier state carries over except the status
+		// icon's last image.
+		boolean downloading = (StickersStatus.DOWNLOADING == status);
+		boolean showIcon = (StickersStatus.NOT_DOWNLOADED == status)
+				|| (StickersStatus.DOWNLOAD_FAILED == status);
+
+		statusIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		// The frame is hidden with INVISIBLE so it keeps the box onLayout centers the others in.
+		selectedView.setVisibility((StickersStatus.SELECTED == status) ? View.VISIBLE
+				: View.INVISIBLE);
+
+		// At 0.4 alpha the background and image fade behind the progress bar while the download
+		// runs; every other code shows them fully opaque.
+		float alpha = downloading ? 0.4f : 1.0f;
+		normalView.setAlpha(alpha);
+		imageView.setAlpha(alpha);
+
+		// Only the two codes that make the icon visible change its image.
+		if (StickersStatus.DOWNLOAD_FAILED == status) {
 			statusIcon.setImageResource(R.mipmap.ic_sticker_download_failed);
-			normalView.setAlpha(1.0f);
-			imageView.setAlpha(1.0f);
-			break;
-
-		case 2:		// 贴图未下载
-			statusIcon.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			selectedView.setVisibility(View.INVISIBLE);
+		} else if (StickersStatus.NOT_DOWNLOADED == status) {
 			statusIcon.setImageResource(R.mipmap.ic_sticker_download);
-			normalView.setAlpha(1.0f);
-			imageView.setAlpha(1.0f);
-			break;
-			
-		case 1:		// 贴图正常
-			statusIcon.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			selectedView.setVisibility(View.INVISIBLE);
-			normalView.setAlpha(1.0f);
-			imageView.setAlpha(1.0f);
-			break;
-
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * 判断状态值是否为已知状态
+	 * 
+	 * @param status 状态值
+	 * @return 是否为 {@link StickersStatus} 中的状态
+	 */
+	private static boolean isKnownStatus(byte status) {
+		return status >= StickersStatus.NORMAL && status <= StickersStatus.SELECTED;
 	}
 
 	/**
@@ -370,7 +371,8 @@
 	 * @param progress 下载进度
 	 */
 	public void setDownloadProgress(float progress) {
-		// Only updates the bar's value; the bar is visible only while the status is 4.
+		// Only updates the bar's value; the bar is visible only while the status is
+		// StickersStatus.DOWNLOADING.
 		progressBar.setProgress(progress);
 	}
 
